The contact list crashes whenever the CURRENT_LANGUAGE preference holds anything other than exactly "Arabic" or "English", for example when it has not been set yet. No row layout is inflated in that case, and the adapter then dereferences a null row. A second problem appears after the language changes while the list stays alive: recycled rows keep the layout of the old language. Rows should always render. Arabic should get the Arabic row, English or any unknown or missing value should get the English row, and a recycled row should only be reused when its layout matches the current language.

Today getView decides the row layout only inside the `if (view == null)` branch. It calls `Helper.getPreferenceByKey("CURRENT_LANGUAGE", context)` and compares the result with `Languages.Arabic.name()`. If that fails it reads the preference again and compares it with `Languages.English.name()`. The first match inflates `row_get_in_touch_ar` or `row_get_in_touch`. There is no final else. When the stored value is neither name, `view` is still null when `new ViewHolder(view)` and `view.setTag(holder)` run. The `setTag` call throws a NullPointerException, and the list cannot be shown at all.

That gap is easy to hit. A fresh install, a cleared preference, or a value written in a different case all land there. If the helper returns null for an unset key, which seems probable, the crash comes even earlier, because `.equals` is called on the returned value itself. Either way the adapter has no safe answer for an unexpected language.

The second weakness sits in the same place. The language check runs only for brand-new rows. A recycled `view` passed in by the list skips the whole block. It is reused with whatever layout it was first inflated from. If the user switches language while this list is alive, the rows already in the recycler keep the old direction and alignment. Only rows the list happens to create later pick up the new one. The same list ends up mixing Arabic and English rows.

Both problems come from one design choice: the language decides the layout only once per inflated view, and the code assumes only two possible values. So I want one place that maps the preference to a layout id with a defined fallback. I also want each row to remember which layout it came from, so getView can tell whether a recycled row still fits.

For the mapping I am adding a small private method that returns `R.layout.row_get_in_touch_ar` when `Languages.Arabic.name().equals(...)` holds for the preference, and `R.layout.row_get_in_touch` otherwise. I put the constant on the left of `equals`, so a null preference simply counts as "not Arabic" and needs no extra guard. I pass the helper's result straight into `equals` and do not store it in a local, so the code depends on nothing about its return type beyond what the current `.equals` calls already assume. English is the sensible default: it is the layout the existing English branch already uses, and it is the language least likely to be wrong when the preference is unknown.

I also considered keeping the two-branch structure and adding an `else` that inflates the English layout. That fixes the crash but not the stale recycled rows, and it still reads the preference twice. Another option is to throw a clearer exception for unknown languages. That turns one crash into another over a setting the user may never have chosen. A fallback is the right behaviour for a display list.

For recycling, the ViewHolder gains a final layout id passed through its constructor, plus a getter. getView now computes the layout id first. It takes the holder from the recycled view's tag when there is a view, and inflates a fresh row in two cases: when there is no holder, or when the holder's layout id differs from the current one. The new row is tagged with a holder that records that id. In every other case the recycled view and its holder are used as before. The later `ViewHolder holder = (ViewHolder) view.getTag();` becomes redundant, because `holder` is already set and valid on every path, so that line goes.

Reading the tag of a recycled view as a ViewHolder is safe here. The only views this list hands back are ones this adapter created, and every one of them is tagged with a ViewHolder. The null check on `holder` also covers the case where `view` itself is null. The ViewHolder is a private inner class, so changing its constructor affects nothing outside this class.

I am keeping `inflater.inflate(layoutId, null)` with a null root, exactly as the present code does. Passing the parent would change how the row's root layout parameters are applied. That would be a visual change this fix does not call for. Languages.English is no longer referenced, but the Languages import is still needed for Arabic, so the imports stay untouched.

One cost is that the preference is now read on every getView call, not only when a new row is inflated. It is a single lookup, down from up to two per inflation. Shared preferences are probably served from memory after the first load, so this is cheap. It is also what makes it possible to notice a language change on recycled rows at all.

Everything after the holder is obtained stays as it is. The parity shading still gives odd positions `color_white` and even positions `color_home_screen_bg`. The icon switch and the grayscale conversion that reads back the drawable are unchanged, and the name and value are filled last as before. The header comment at the top describes the old rule, "when there is no recycled row". It has to be rewritten to state the Arabic-or-English fallback and the layout check on recycled rows. The ViewHolder's doc comment also needs to mention that it remembers its layout.

Take a stored value of "French", or no value at all, with `view` null at position 0. Currently neither comparison matches (or `.equals` is called on null), `view` stays null, and `view.setTag(holder)` throws. After the fix, `getRowLayoutId` returns `R.layout.row_get_in_touch`, an English row is inflated and tagged with a holder for that layout, and the row is painted `color_home_screen_bg` because 0 is even.

Now take a recycled row inflated from `row_get_in_touch`, while the preference now reads "Arabic", at position 3. Currently the English row is reused and painted `color_white`. After the fix the holder's layout id does not equal `R.layout.row_get_in_touch_ar`, so an Arabic row is inflated, tagged, painted `color_white` and filled. If the recycled row had already been an Arabic row, the same view instance would come back, as it does today.

A test should pin down four cases. First, getView returns a non-null row for an unset preference and for an unrecognised value, and that row is the English layout. Second, "Arabic" gives the Arabic layout. Third, a recycled row from the matching layout is returned as the very same view. Fourth, a recycled row from the other language is replaced by a new view whose holder carries the current layout id. It is also worth checking that the parity colours and icons are unaffected on a re-inflated row.

@@ -1,9 +1,11 @@
 /*
  * Lists contact channels as rows, each with an icon chosen from the entry's contact type id, a
- * name and a value. getView inflates an Arabic or English row layout from the CURRENT_LANGUAGE
- * preference when there is no recycled row, and it tags the new row with a ViewHolder. Each call
- * shades the row by parity, picks the icon and, when grayscale is on, replaces the icon with a
- * grayscale copy. The name and value are filled last.
+ * name and a value. getView picks the Arabic row layout when the CURRENT_LANGUAGE preference is
+ * Arabic and the English row layout for any other value, including a missing one. A recycled row
+ * is reused only when it was inflated from that same layout; otherwise a fresh row is inflated
+ * and tagged with a ViewHolder that remembers its layout. Each call shades the row by parity,
+ * picks the icon and, when grayscale is on, replaces the icon with a grayscale copy. The name and
+ * value are filled last.
  */
 package ae.gov.jalbenex.salama.adapters;
 
@@ -38,17 +40,29 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Returns the row layout for the current language. Arabic gets its own layout; English and
+     * any other or missing value fall back to the English layout, so getView always has a row to
+     * inflate.
+     */
+    private int getRowLayoutId() {
+        if (Languages.Arabic.name().equals(Helper.getPreferenceByKey("CURRENT_LANGUAGE", context))) {
+            return R.layout.row_get_in_touch_ar;
+        }
+        return R.layout.row_get_in_touch;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         final ContactUs rowData = getItem(position);
+        final int layoutId = getRowLayoutId();
 
-        if (view == null) {
-            if (Helper.getPreferenceByKey("CURRENT_LANGUAGE", context).equals(Languages.Arabic.name())) {
-                view = inflater.inflate(R.layout.row_get_in_touch_ar, null);
-            } else if (Helper.getPreferenceByKey("CURRENT_LANGUAGE", context).equals(Languages.English.name())) {
-                view = inflater.inflate(R.layout.row_get_in_touch, null);
-            }
-            ViewHolder holder = new ViewHolder(view);
+        ViewHolder holder = view == null ? null : (ViewHolder) view.getTag();
+        if (holder == null || holder.getLayoutId() != layoutId) {
+            // No recycled row, or one inflated for the other language: inflate a row that matches
+            // the current language instead of reusing a row with the wrong layout.
+            view = inflater.inflate(layoutId, null);
+            holder = new ViewHolder(view, layoutId);
             view.setTag(holder);
         }
 
@@ -60,7 +74,6 @@
             view.setBackgroundColor(context.getResources().getColor(R.color.color_home_screen_bg));
         }
 
-        ViewHolder holder = (ViewHolder) view.getTag();
         ImageView contactImage = holder.getContactImage();
         TextView contactTitle = holder.getContactTitle();
         TextView contactValue = holder.getContactValue();
@@ -113,16 +126,22 @@
 
     /**
      * Caches the icon, title and value views of one row, each found by findViewById on first use
-     * only.
+     * only, and remembers which row layout the row was inflated from.
      */
     private class ViewHolder {
         private View mRow;
+        private final int mLayoutId;
         private ImageView contactImage = null;
         private TextView contactTitle = null;
         private TextView contactValue = null;
 
-        public ViewHolder(View row) {
+        public ViewHolder(View row, int layoutId) {
             mRow = row;
+            mLayoutId = layoutId;
+        }
+
+        public int getLayoutId() {
+            return mLayoutId;
         }
 
         public ImageView getContactImage() {
